When the list-binding test fails, the failure says little. A rendered row with no text child surfaces as a bare NullPointerException. A row with some other kind of child surfaces as a ClassCastException. Markup that loads as something other than an ItemList fails the same way. Each string assertion shows only expected and actual text, never which add, remove or clear step broke. Failures should name the row and the step.

The list test drives a DataProvider through adds, a remove and a clear, then reads the list back with the `rows` helper. That helper walks the children of the ItemList and casts each row's first child straight to TextItem before calling getText. If the renderer produced a row whose first child is null, the cast succeeds and getText throws a NullPointerException with no hint of which row it was. If the child is some other component, the cast throws a ClassCastException, again without the row's position. The loaded component is also cast straight to ItemList, so a markup or factory change that yields another type fails the same way.

The five string checks in the test use the two-argument assertEquals. A failure after the second and third adds reads only "expected:<abc> but was:<ab>", so the reader has to count assertions to learn which step broke. The steps are also easy to confuse, because an "other" collection is fed between them and the list must ignore it.

I will make `rows` check each first child before using it. The helper keeps a row index while it walks the siblings. When the child is not a TextItem, it throws an AssertionError naming the index and either "nothing" or the child's class name. I throw AssertionError directly rather than calling JUnit's fail, because the file imports only assertEquals statically. AssertionError is what JUnit reports as a failure anyway, and this avoids touching the imports. The loaded component gets the same treatment: it is held as an Object, and anything other than an ItemList gives an AssertionError naming what did load, before the cast. Valid rows are still concatenated exactly as today, so every expected string stays the same.

The assertions switch to the three-argument assertEquals from the same import, with a message per step. The messages say that the item added before loading renders once bound, that adds to rows append while adds to other are ignored, that removing b leaves a and c, that a clear empties the list, and that adds after a clear keep insertion order. No check is dropped or loosened. The expected values "a", "abc", "ac", "" and "ca" are unchanged. The comments next to three of the steps still describe what is checked, so they stay.

For a row whose first child is null, today the test dies with a NullPointerException inside `rows`. Afterwards it fails with "row 0 of the list holds nothing instead of a text item". For a list that renders only "ab" after the two adds, today the report is "expected:<abc> but was:<ab>". Afterwards the message "adds to rows should append in order and adds to other should be ignored" comes first.

@@ -96,8 +96,16 @@
 
     private static String rows(ItemList list) {
         String s = "";
-        for (Component r = list.getFirstChild(); r != null; r = r.nextSibling) {
-            s += ((TextItem) r.getFirstChild()).getText();
+        int index = 0;
+        for (Component r = list.getFirstChild(); r != null; r = r.nextSibling, index++) {
+            Object child = r.getFirstChild();
+            if (!(child instanceof TextItem)) {
+                // A renderer that drops or wraps the text would otherwise fail with a bare
+                // NullPointerException or ClassCastException that names no row.
+                throw new AssertionError("row " + index + " of the list holds "
+                        + (child == null ? "nothing" : child.getClass().getName()) + " instead of a text item");
+            }
+            s += ((TextItem) child).getText();
         }
         return s;
     }
@@ -107,23 +115,28 @@
         DataProvider model = new DataProvider();
         DataProvider a = row("a"), b = row("b"), c = row("c");
         model.addItem("rows", a);
-        ItemList list = (ItemList) DisplayHolder.loadComponent(new ByteArrayInputStream(
+        Object loaded = DisplayHolder.loadComponent(new ByteArrayInputStream(
                 "<list items='@{rows}'><renderer><menuitem><text>@{name}</text></menuitem></renderer></list>".getBytes()), model);
+        if (!(loaded instanceof ItemList)) {
+            throw new AssertionError("the list markup should load as an ItemList but gave "
+                    + (loaded == null ? "nothing" : loaded.getClass().getName()));
+        }
+        ItemList list = (ItemList) loaded;
         list.bind(model);
         // Item a, added before loading, is rendered once the list is bound.
-        assertEquals("a", rows(list));
+        assertEquals("item added before loading should render once the list is bound", "a", rows(list));
         model.addItem("rows", b);
         model.addItem("rows", c);
         // Items added to another collection do not reach this list.
         model.addItem("other", row("x"));
-        assertEquals("abc", rows(list));
+        assertEquals("adds to rows should append in order and adds to other should be ignored", "abc", rows(list));
         model.removeItem("rows", b);
-        assertEquals("ac", rows(list));
+        assertEquals("removing b should leave a and c", "ac", rows(list));
         model.clearItems("rows");
-        assertEquals("", rows(list));
+        assertEquals("clearing rows should leave the list empty", "", rows(list));
         model.addItem("rows", c);
         model.addItem("rows", a);
         // After a clear, new items follow insertion order, c then a, with no sorting.
-        assertEquals("ca", rows(list));
+        assertEquals("items added after a clear should follow insertion order", "ca", rows(list));
     }
 }
